The chart turns many theme values into numbers while it draws: task, progress-bar and control-point sizes, opacities, border widths and corner radii. When one of them is malformed, the failure gives no hint of which setting is wrong. A value like "abc" or a bare "%" gives a bare NumberFormatException. A missing size value fails with a NullPointerException from deep inside drawing. Theme authors then have to guess which setting broke the diagram.

Every such failure should name the offending style setting and quote its value, or say that it is missing. All failures should be reported the same way, as a NumberFormatException. Valid values must draw exactly as they do now. A size with an unrecognised unit must still fall back to its current default.

Three methods turn theme values into numbers while drawing a task row: getTaskControlPoint, getTaskRectangle and getTaskCompleteRectangle. Each works directly on strings from the style object. Sizes are handled with the same pattern four times: check endsWith("%") or endsWith("px"), cut off the suffix with substring, and hand the rest to Integer.parseInt. Opacities go straight to Double.parseDouble. Border widths and rounded-corner radii go straight to Integer.parseInt.

When a theme value is wrong, the code gives very little back. "abc" as taskFillOpacity, "%" as taskHeight, or "1.5px" as completeHeight each ends in a NumberFormatException whose message is at best the rejected text. That message does not say which style setting it came from. A cut-off size such as "%" even reports an empty string.

A missing value is worse. If style.taskHeight or style.controlPointSize is null, endsWith fails with a NullPointerException. Double.parseDouble(null) does the same. These failures happen inside drawBody, which runs from repaint while an update from the server is being handled, so the stack trace shows only drawing code. The comment in getTaskControlPoint even records this as accepted behaviour: "a value that is not a number throws NumberFormatException".

I want each failure to name the style setting and show the value it rejected. The problem is tied to this class's own inputs. Fifteen separately named theme values are parsed by the drawing code, and only this class knows which string was being parsed as what.

The simplest fix would be a try/catch around the body of drawBody. That would lose exactly the information that is missing: by then nobody knows whether taskBorderWidth or completeRounded failed. So the parsing has to happen at the point where the property is known. Since the same property-to-number step appears some twenty times, I will put it in small private helpers that take the property name as a string together with its value.

There will be three helpers. One parses whole numbers, for border widths and rounded corners. One parses decimal numbers, for opacities. The third parses sizes given as a percentage or in pixels. A fourth small method builds the shared message, so every failure reads the same way. That message is: Gantt diagram style property X has value "V", expected Y. When the value is null, it says "has no value" instead of quoting.

The property names I pass are the names of the style fields themselves, such as taskHeight, controlPointBorderWidth and completeFillOpacity. That is the vocabulary the drawing code already uses. It also lets a reader go straight to the field in VGanttDiagramCanvasStyle.

The size helper must keep the current semantics exactly, and those semantics differ slightly at each call site. For taskHeight the reference is rowHeight and the default is 20. For completeHeight the reference is the task rectangle's height and the default is 10. For taskRotatedWidth the reference is the current tHeight, and the default is also tHeight, because today an unknown unit leaves tHeight unchanged.

For controlPointSize, the percentage is taken of the task rectangle's height, the default is 0, and the result is then halved. The old code computes (int)(h/100. * p)/2 for a percentage, v/2 for pixels, and leaves radius at 0 otherwise. That equals halving the helper's result, because 0/2 is 0.

The percentage formula stays (int)(reference / 100. * p) with an int reference, so rounding does not move by a pixel. A value with some other suffix, such as "12pt", still returns the default silently. Changing that to an error would alter what existing themes draw, and the task asks for the current defaults to stay.

For the number parsers I keep calling Integer.parseInt and Double.parseDouble on the raw string, without trimming anything myself. That way exactly the same strings are accepted as before. For example, Double.parseDouble keeps its own tolerance of surrounding spaces, and " 2" is still rejected as an integer. I catch NumberFormatException and throw a new NumberFormatException carrying the descriptive message. I do not use String.format anywhere, because this is GWT client code and plain concatenation is the safe choice there.

Here is one example with a 24 px row and taskHeight "50%". Today the value is split into "50", and tHeight becomes (int)(24/100. * 50) = 12. With the helper the result is identical: 12, so padding is still 6. With taskHeight "%", today Integer.parseInt("") throws a NumberFormatException. The new code throws a NumberFormatException whose message reads Gantt diagram style property taskHeight has value "%", expected a whole number followed by % or px. In the size message I quote the whole value rather than the cut-off number, because the whole value is what the theme author wrote.

A second example is taskFillOpacity set to "half". Today Double.parseDouble gives an anonymous NumberFormatException. Afterwards the message is Gantt diagram style property taskFillOpacity has value "half", expected a number.

One difference is visible to callers, and the task states it. A missing value now fails with a NumberFormatException instead of a NullPointerException. This is true both for size values, which used to break in endsWith, and for opacities, which used to break in Double.parseDouble. For integers, Integer.parseInt(null) already threw a NumberFormatException, so only the message changes there. Nothing else changes: the exception still propagates out of drawing as before, colours are untouched, and valid values produce the same shapes. The comment in getTaskControlPoint that describes the failure is updated to say the message names the property and value. The javadoc line saying that "any other unit gives 0" remains true.

Tests should pin down three things. First, each size style gives the same pixels as before for percentage, pixel and unknown-unit inputs: for example, "50%" of 24 gives 12, "10px" halved gives 5, and "12pt" gives the default. Second, malformed values such as "%", "x%", "1.5px" and "abc" throw a NumberFormatException whose message contains the property name and the quoted value. Third, a null value throws a NumberFormatException mentioning "no value".

@@ -564,21 +564,15 @@
 	 * gives 0.
 	 */
 	private VectorObject getTaskControlPoint(VGanttTaskControlPoint controlPoint,Rectangle taskRectangle) {
-		int radius=0;
-		if (style.controlPointSize.endsWith("%")) {
-			int p = Integer.parseInt(style.controlPointSize.substring(0, style.controlPointSize.length() - 1));
-			radius = (int)(taskRectangle.getHeight()/100. * p)/2;
-		} else if (style.controlPointSize.endsWith("px")) {
-			radius = Integer.parseInt(style.controlPointSize.substring(0, style.controlPointSize.length() - 2))/2;
-		}
+		int radius = parseSizeStyle("controlPointSize", style.controlPointSize, taskRectangle.getHeight(), 0) / 2;
 		Circle circle = new Circle((int)(style.columnWidth * controlPoint.position), taskRectangle.getY()+taskRectangle.getHeight()/2, radius);
 		circle.setFillColor(style.controlPointFillColor);
-		// Opacity and width style values are strings parsed here; a value that is not a number
-		// throws NumberFormatException.
-		circle.setFillOpacity(Double.parseDouble(style.controlPointFillOpacity));
-		circle.setStrokeWidth(Integer.parseInt(style.controlPointBorderWidth));
+		// Opacity and width style values are strings parsed here; a missing value or one that is
+		// not a number throws NumberFormatException naming the style property and its value.
+		circle.setFillOpacity(parseDoubleStyle("controlPointFillOpacity", style.controlPointFillOpacity));
+		circle.setStrokeWidth(parseIntStyle("controlPointBorderWidth", style.controlPointBorderWidth));
 		circle.setStrokeColor(style.controlPointBorderColor);
-		circle.setStrokeOpacity(Double.parseDouble(style.controlPointBorderOpacity));
+		circle.setStrokeOpacity(parseDoubleStyle("controlPointBorderOpacity", style.controlPointBorderOpacity));
 		String tooltipKey = "taskControlPointTooltip"+controlPoint.id;
 		client.registerTooltip(this, tooltipKey, new TooltipInfo(controlPoint.tooltipText));
 		TooltipHelper.addTootipListeners(tooltip, this, tooltipKey, circle);
@@ -609,13 +603,7 @@
 	private Rectangle getTaskRectangle(VGanttTask task,int y,int rowHeight) {
 		int x =(int) ( style.columnWidth * task.startColumn);
 		int width = (int)(style.columnWidth * task.endColumn) - x;
-		int tHeight = 20;
-		if (style.taskHeight.endsWith("%")) {
-			int p = Integer.parseInt(style.taskHeight.substring(0, style.taskHeight.length() - 1));
-			tHeight=(int) (rowHeight / 100. * p);
-		} else if (style.taskHeight.endsWith("px")) {
-			tHeight = Integer.parseInt(style.taskHeight.substring(0, style.taskHeight.length() - 2));
-		}
+		int tHeight = parseSizeStyle("taskHeight", style.taskHeight, rowHeight, 20);
 		// With a 24 px row and taskHeight "50%", the bar is 12 px tall and padding is 6.
 		int padding = (rowHeight - tHeight) / 2;
 		y+=padding;
@@ -624,12 +612,7 @@
 			retVal = new Rectangle(x, y, width, tHeight);
 		} else {
 			// too narrow tasks are drawn as a square rotated by 45 degrees
-			if (style.taskRotatedWidth.endsWith("%")) {
-				int p = Integer.parseInt(style.taskRotatedWidth.substring(0, style.taskRotatedWidth.length() - 1));
-				tHeight = (int) (tHeight / 100. * p);
-			} else if (style.taskRotatedWidth.endsWith("px")) {
-				tHeight = Integer.parseInt(style.taskRotatedWidth.substring(0, style.taskRotatedWidth.length() - 2));
-			}
+			tHeight = parseSizeStyle("taskRotatedWidth", style.taskRotatedWidth, tHeight, tHeight);
 			// The square's side comes from taskRotatedWidth, as a percentage of the bar height or
 			// in pixels. It is centered on the start x, and y - padding returns to the row top so
 			// the square is centered in the row: a 24 px row and a 10 px side put it 7 px below
@@ -639,12 +622,12 @@
 		}
 		
 		retVal.setFillColor(style.taskFillColor);
-		retVal.setFillOpacity(Double.parseDouble(style.taskFillOpacity));
+		retVal.setFillOpacity(parseDoubleStyle("taskFillOpacity", style.taskFillOpacity));
 		retVal.setStrokeColor(style.taskBorderColor);
-		retVal.setStrokeOpacity(Double.parseDouble(style.taskBorderOpacity));
-		retVal.setStrokeWidth(Integer.parseInt(style.taskBorderWidth));
+		retVal.setStrokeOpacity(parseDoubleStyle("taskBorderOpacity", style.taskBorderOpacity));
+		retVal.setStrokeWidth(parseIntStyle("taskBorderWidth", style.taskBorderWidth));
 		// The rounded corner radius is parsed as an integer.
-		retVal.setRoundedCorners(Integer.parseInt(style.taskRounded));
+		retVal.setRoundedCorners(parseIntStyle("taskRounded", style.taskRounded));
 		
 		return retVal;
 	}
@@ -656,13 +639,7 @@
 	 */
 	private Rectangle getTaskCompleteRectangle(VGanttTask task, Rectangle taskRectangle) {
 		
-		int height = 10;
-		if (style.completeHeight.endsWith("%")) {
-			int p = Integer.parseInt(style.completeHeight.substring(0, style.completeHeight.length() - 1));
-			height = (int) (taskRectangle.getHeight() / 100. * p);
-		} else if (style.completeHeight.endsWith("px")) {
-			height = Integer.parseInt(style.completeHeight.substring(0, style.completeHeight.length() - 2));
-		}
+		int height = parseSizeStyle("completeHeight", style.completeHeight, taskRectangle.getHeight(), 10);
 		int padding=(taskRectangle.getHeight()-height)/2;
 		int y = taskRectangle.getY()+padding;
 		int width = (int) (taskRectangle.getWidth()/100. * task.complete);
@@ -673,15 +650,83 @@
 			retVal.setRotation(taskRectangle.getRotation());
 		
 		retVal.setFillColor(style.completeFillColor);
-		retVal.setFillOpacity(Double.parseDouble(style.completeFillOpacity));
+		retVal.setFillOpacity(parseDoubleStyle("completeFillOpacity", style.completeFillOpacity));
 		retVal.setStrokeColor(style.completeBorderColor);
-		retVal.setStrokeOpacity(Double.parseDouble(style.completeBorderOpacity));
-		retVal.setStrokeWidth(Integer.parseInt(style.completeBorderWidth));
-		retVal.setRoundedCorners(Integer.parseInt(style.completeRounded));
+		retVal.setStrokeOpacity(parseDoubleStyle("completeBorderOpacity", style.completeBorderOpacity));
+		retVal.setStrokeWidth(parseIntStyle("completeBorderWidth", style.completeBorderWidth));
+		retVal.setRoundedCorners(parseIntStyle("completeRounded", style.completeRounded));
 		
 		return retVal;
 	}
 	
+	/**
+	 * Reads a size style value: a whole number followed by "%" is taken as that percentage of
+	 * reference, and a whole number followed by "px" as pixels. Any other suffix gives
+	 * defaultValue. A missing value, or a "%" or "px" value whose number part is not a whole
+	 * number, throws NumberFormatException naming the property and quoting the value.
+	 */
+	private int parseSizeStyle(String property, String value, int reference, int defaultValue) {
+		String expected = "a whole number followed by % or px";
+		if (value == null) {
+			throw new NumberFormatException(styleErrorMessage(property, null, expected));
+		}
+		String number;
+		boolean percent;
+		if (value.endsWith("%")) {
+			number = value.substring(0, value.length() - 1);
+			percent = true;
+		} else if (value.endsWith("px")) {
+			number = value.substring(0, value.length() - 2);
+			percent = false;
+		} else {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(styleErrorMessage(property, value, expected));
+		}
+		return percent ? (int) (reference / 100. * parsed) : parsed;
+	}
+
+	/**
+	 * Parses a whole-number style value such as a border width or a corner radius.
+	 */
+	private int parseIntStyle(String property, String value) {
+		if (value == null) {
+			throw new NumberFormatException(styleErrorMessage(property, null, "a whole number"));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(styleErrorMessage(property, value, "a whole number"));
+		}
+	}
+
+	/**
+	 * Parses a decimal style value such as an opacity.
+	 */
+	private double parseDoubleStyle(String property, String value) {
+		if (value == null) {
+			throw new NumberFormatException(styleErrorMessage(property, null, "a number"));
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(styleErrorMessage(property, value, "a number"));
+		}
+	}
+
+	/**
+	 * Builds the message for an unusable style value, for example: Gantt diagram style property
+	 * taskFillOpacity has value "half", expected a number.
+	 */
+	private String styleErrorMessage(String property, String value, String expected) {
+		String found = value == null ? "no value" : "value \"" + value + "\"";
+		return "Gantt diagram style property " + property + " has " + found + ", expected " + expected;
+	}
+
 	/**
 	 * Turns a click on the panel into a row, lets the tree table select it, then mirrors that
 	 * selection; clicks in the headers or below the last row do nothing here.
